When a "next page" request fails, because the server answers with a code other than "200" or the reply is not valid JSON, the grid still counts that page as loaded. The next scroll to the bottom asks for the page after it, so those videos never appear. Scrolling again should retry the page that failed.

The scroll listener raises pageNo before calling fetchVideos, and onResponse clears isLoading before handing the reply to parseVideos. parseVideos handles a non-"200" code by showing the server's msg as a toast, and it handles a JSONException by printing the stack trace. In both cases nothing touches pageNo. Take the case where page 2 has loaded and the user reaches the bottom: pageNo becomes 3. If that reply has code "500", the toast shows and pageNo stays at 3. The next scroll to the bottom sends pageNo 4, and page 3 is silently skipped. The same happens when the reply cannot be parsed.

The lightest fix is to step pageNo back by one on both failure paths, so the existing scroll listener sends the same number again. I considered adding a retry button or an automatic re-request. A retry button needs layout work. An automatic re-request could loop quickly against a server that keeps failing. Rolling pageNo back keeps the retry tied to a user action, and the listener already uses that action to load pages.

Page 1 needs its own rule. It is the full-reload page, and pageNo must never drop below 1, so I only step back when pageNo is greater than 1. A failed page 1 simply stays at 1. For pages after the first, the list is not cleared, because the clear happens only when pageNo is 1 at the start of parseVideos. So no loaded items are lost. A JSONException in practice comes from the constructor, getJSONArray or getJSONObject before any item is appended, since the loop body uses opt accessors. That means a retried page should not produce duplicate items. I also need to update the comment on pageNo, which says the field is only reset or raised.

A test should fake a "200" page 1 and page 2, then a failing reply for page 3, and then a good page 3. It should check that the fourth request carries pageNo 3, not 4. A second case should check that a failure on page 1 leaves pageNo at 1.

@@ -59,7 +59,8 @@
     MyVideoAdapter adapter;
     /**
      * Page to request; reset to 1 for a full reload and raised by the scroll listener. parseVideos
-     * reads it to decide whether to clear the list.
+     * reads it to decide whether to clear the list, and steps it back after a failed page above 1
+     * so that the next scroll to the bottom asks for the same page again.
      */
     int pageNo = 1;
     boolean isOwnProfile=true;
@@ -334,11 +335,20 @@
             }
             else{
                 ToastUtils.makeText(context,""+object.optString("msg"),Toast.LENGTH_SHORT).show();
+                // The page was not used, so the next scroll to the bottom requests it again
+                // instead of skipping to the one after it.
+                if(pageNo>1){
+                    pageNo--;
+                }
             }
 
         }
         catch (JSONException e){
             e.printStackTrace();
+            // Same as an error code: let the next scroll retry this page.
+            if(pageNo>1){
+                pageNo--;
+            }
         }
 
 
